The meeting screen has a status line, but nothing ever writes to it. During a meeting there is no way to tell at a glance how many invited members have actually joined. Joins and leaves show up only as small changes in the member grid, plus log lines. The status line should show how many members are present out of the total, and which member most recently joined or left. It should update whenever the member list or a member's presence changes. Hosts need this to know when to start talking, and participants need it to see who dropped out.

The activity looks up a status TextView in onCreate next to the time label and the portrait, but as far as I can find nothing in the class ever sets its text. Presence is already tracked: a member counts as present when the meeting server has given it a node ID. WHAT_MEETING_ADD_THEM sets that ID on the matching member. WHAT_MEETING_LEAVE_THME clears it again for whoever holds the leaving node ID. Apart from that and adding an unknown joiner as a new member, the join and leave handlers only log "已加入会议" or "已离开会议" with the member's name or phone, then call notifyDataSetChanged on the grid adapter. The user gets no summary, and the status line, which would be the natural place for one, is probably left with whatever the layout puts there.

Everything the summary needs is already in memberList. Members holding a non-empty user node ID are present, and the list size is the total. So I don't need new state from the meeting manager, only a count and a place to draw it. The one piece of new state is the text of the latest join or leave event, because the grid does not keep it. I store it in a field that starts as an empty string.

The counting helper walks memberList and returns two numbers: joined and total. An entry whose name is "NEWONE" is the add-member placeholder that the grid click handler checks for, so I skip it in both counts. Otherwise the host's "add" tile would inflate the total. I take the same memberList lock that onResume and sendChatMessage use. The count runs on the UI thread, like onResume, but taking the lock keeps it consistent with the background copy in the host's send task. closeMeeting's force-close branch sets memberList to null just before finishing, so the helper returns zeros for a null list instead of throwing. That branch also nulls the adapter, so no later event should reach the helper, but the guard costs nothing.

The refresh helper formats "已加入 X/Y 人". When an event has been recorded, it puts that text in front, separated by two spaces. I keep the Chinese wording hard-coded, as the rest of the file does for its toasts and dialog texts, and I use the same "已加入会议" and "已离开会议" phrases the logs already use. A small static helper returns the member's name, or the phone when the name is empty. It mirrors the if/else the join and leave logs already contain, so the notice names members the same way the log does.

There are four points where the list or presence changes, and each one calls the refresh. The first is the end of onCreate's member setup, after memberList is filled and the creator tag is applied. Members that came in with node IDs from the saved contacts, the "winphone" case, are then already counted as present. The second is onResume, after the adapter is bound and notified. onResume rebuilds memberList from the shared list, which can add members from the contact screen, so the total has to follow. The third and fourth are the join and leave cases in handleDataEvent, after their notifyDataSetChanged calls.

The join case has two paths. For a known member, I record the event text after the node ID is stored. One edge case matters here: the server may report a join for a node the member already holds, for example a member whose saved node ID was copied in during onCreate. Announcing that as a fresh join would be wrong. So before overwriting, I check whether the member already has a non-empty node ID equal to the reported one, and in that case I skip the announcement. The count is still refreshed, and it does not change. For an unknown phone, the existing code builds a new contact named via getFriendName, adds it to the shared list and rebuilds memberList. I record the event for that new member right after adapter.setData, so the name shown is the one from getFriendName.

In the leave case, each member whose node ID matches the event data is cleared and logged. I record the leave notice for that member in the same place. If several members somehow held the same node ID, the last one processed wins the notice, while the count reflects all of them.

I considered a toast for each join and leave instead. Toasts stack up when several people join at once, they vanish, and they don't show a running total. The screen already has a dedicated status view sitting unused. I also considered counting in the adapter, but the adapter is built from memberList anyway, and counting in the activity keeps the NEWONE rule next to the existing click handler that uses it.

I leave the quit, close, close-error and network-error cases alone. All of them finish the activity right away, the network-error case whenever it carries a message, so a status update would never be seen. The MIC case changes nothing about presence.

Nothing a caller relies on changes. The intent extras, the call log record, the invitation counting and the order of the existing steps in each handler stay as they are. The new calls only read memberList and write the status view.

Here is an example with the present code. Suppose the shared list has three contacts, none with a node ID, and the host starts. The status view never changes during the whole meeting. When the server reports contact A's phone with node ID n1, A gets n1 and the grid is notified, but the status line still shows nothing useful. With the new code, the line reads "已加入 0/3 人" after onCreate and again after the first onResume. After A's join report it reads "A已加入会议  已加入 1/3 人". If the same report for A and n1 arrives again, A already holds n1, so the notice stays as it was and the count stays 1/3.

Second example: a phone not in the list joins with node ID n2. The code adds a new member, so memberList grows to four, and the line becomes "<friend name>已加入会议  已加入 2/4 人". When node n1 then leaves, A's ID is cleared and the line shows "A已离开会议  已加入 1/4 人".

In host mode, the grid presumably shows the add tile through setShowAddTag. If the adapter inserted a NEWONE entry into the shared list object, the skip keeps the total at four rather than five. Whether the adapter really does this still has to be checked, but the rule is harmless if it does not.

A test should pin down several things. The count excludes NEWONE entries. A duplicate join report for an already held node ID does not replace the notice. An unknown joiner raises both numbers. A leave lowers the joined number and names the member by phone when the name is empty. Before any event, only the bare count appears.

@@ -137,6 +137,11 @@
 	private int recordType;
 	// The meeting's id, kept for the call log: the manager clears its own when the meeting ends.
 	private String meetingId;
+	/**
+	 * Latest join or leave notice, shown in front of the member count in the status line; empty
+	 * until the first such event arrives.
+	 */
+	private String lastMemberEvent = "";
 	CustomDialog mProgressDialog;//进度条提示框
 
 
@@ -167,6 +172,7 @@
 		mMicrophoneLayout = (LinearLayout) this.findViewById(R.id.ll_microphone);
 		mEarpieceLayout = (LinearLayout) this.findViewById(R.id.ll_earpiece);
 		mStatusText = (TextView) this.findViewById(R.id.tv_status);
+		// Shows how many members are present and the latest join or leave; see refreshMeetingStatus.
 		mTimeText = (TextView) this.findViewById(R.id.tv_time);
 		mSwitch = (Switch) this.findViewById(R.id.switchWidget);
 		mSwitch.setOnCheckedChangeListener(this);
@@ -252,6 +258,9 @@
 				}
 			}
 		}
+
+		// Members that arrived with a node ID already count as present in the first status line.
+		refreshMeetingStatus();
 
 		//计时器，并且设置参数
 		mTimer = new Timer();
@@ -363,6 +372,8 @@
 		Log.i(TAG, "SsMeeting OnResume! DataLogic Count222222: " + memberList.size());
 		memberGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The rebuilt list may hold members added on the contact screen, so the total follows it.
+		refreshMeetingStatus();
 		// 设置GridView项目可点击
 		memberGrid.setClickable(true);
 		// 设置GridView项目点击事件监听器
@@ -520,6 +531,57 @@
 		int minute = (callTime % 3600) / 60;
 		int hour = callTime / 3600;
 		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * Counts the members for the status line: index 0 holds those the server reports as present
+	 * (they carry a node ID), index 1 all members. An entry named NEWONE is the add-member
+	 * placeholder and counts as neither.
+	 */
+	private int[] countMembers() {
+		int joined = 0;
+		int total = 0;
+		if (memberList == null) {
+			return new int[] {joined, total};
+		}
+		synchronized (memberList) {
+			for (ContactEntity member : memberList) {
+				if (TextUtils.equals(member.getName(), "NEWONE")) {
+					continue;
+				}
+				total++;
+				if (!TextUtils.isEmpty(member.getUserNodeID())) {
+					joined++;
+				}
+			}
+		}
+		return new int[] {joined, total};
+	}
+
+	//刷新会议状态
+	private void refreshMeetingStatus() {
+		// Example: three members of whom one holds a node ID, after member A joined, shows
+		// "A已加入会议  已加入 1/3 人"; before any join or leave only the count is shown.
+		if (mStatusText == null) {
+			return;
+		}
+		int[] counts = countMembers();
+		String status = "已加入 " + counts[0] + "/" + counts[1] + " 人";
+		if (!TextUtils.isEmpty(lastMemberEvent)) {
+			status = lastMemberEvent + "  " + status;
+		}
+		mStatusText.setText(status);
+	}
+
+	/**
+	 * Name used in join and leave notices: the member's name, or its phone when it has none, the
+	 * same choice the join and leave logs make.
+	 */
+	private static String getMemberLabel(ContactEntity member) {
+		if (!TextUtils.isEmpty(member.getName())) {
+			return member.getName();
+		}
+		return member.getPhone();
 	}
 
 	//开始计时
@@ -834,12 +896,18 @@
 					if (meetingReturn.getUserPhone().equals(member.getPhone())) {
 						isKnownMember = true;
 						Log.e(TAG, "==============> SsMeeting Add Them: " + member.getUserNodeID());
+						// A repeated report for a node the member already holds is not announced again.
+						boolean alreadyPresent = !TextUtils.isEmpty(member.getUserNodeID())
+								&& member.getUserNodeID().equals(meetingReturn.getUserNodeID());
 						member.setUserNodeID(meetingReturn.getUserNodeID());
 
 						if (!TextUtils.isEmpty(member.getName())) {
 							Log.d(TAG, member.getName() + "已加入会议");
 						} else {
 							Log.d(TAG, member.getPhone() + "已加入会议");
+						}
+						if (!alreadyPresent) {
+							lastMemberEvent = getMemberLabel(member) + "已加入会议";
 						}
 					}
 				}
@@ -856,8 +924,10 @@
 					memberList.clear();
 					memberList.addAll(DataLogic.getAddContactList());
 					adapter.setData(memberList);
+					lastMemberEvent = getMemberLabel(newMember) + "已加入会议";
 				}
 				adapter.notifyDataSetChanged();
+				refreshMeetingStatus();
 				break;
 			case DataLogic.WHAT_MEETING_MIC:
 				Boolean isMicOpen = (Boolean)data;
@@ -877,9 +947,11 @@
 						} else {
 							Log.d(TAG, member.getPhone() + "已离开会议");
 						}
+						lastMemberEvent = getMemberLabel(member) + "已离开会议";
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshMeetingStatus();
 				break;
 
 			// The meeting ended, either with a message (WHAT_MEETING_QUIT) or because the host closed
